The check-in routing logic repeats itself in several ways. The "more than ten minutes since the last home jump" test is written twice, once with an int literal and once with a long. "Check-in open with remaining count" is spelled out three times. "Show the popup" appears three times. Both screen launches build an intent, pick a fallback class and add the no-animation flag the same way. The auto-eject decision sits three `if` levels deep. Please consolidate these so each rule is stated once, while every route, stored flag and popup behaves exactly as it does now.

The class does two related jobs. `checkConfig` takes a cached or fresh `CheckinConfig` and decides whether to run `launchHome` or preload the check-in ad. `fetchConfigAndRoute` does the same thing in a longer form inside an anonymous `JsonCallback`, and on top of that it starts the home or check-in screens and falls back to showing the popup. The two paths were written separately, so the same rules show up in both with slightly different spellings.

The clearest case is the throttle. `checkConfig` tests `System.currentTimeMillis() - launchTime > 10 * 60 * 1000`, and the callback tests the same thing against `10 * 60 * 1000L`. The int product is 600000, which fits easily, and the left-hand side is already a long, so both compare against the same value. Having it in two places still means a future tweak to the interval could update one and miss the other. I want one instance method, `canJumpHome()`, that holds the comparison with the long literal. It has to be an instance method because it reads `launchTime`, and the anonymous callback can call it directly. The comments about the ten-minute rule sit next to the call sites and remain accurate.

The second repeated rule is "check-in is open and has something remaining": `isCheckinIsOpen() && getCheckinRemain() > 0`. It appears in `checkConfig`, in the preload/flag branch of `onResponse`, and inside the auto-eject condition. There it is split around `getCheckinCountdown() == 0`, which makes it harder to recognise as the same rule. A static `hasCheckinRemaining(CheckinConfig)` states it once. Putting the countdown test after it only changes the evaluation order of plain getters, so the result is the same.

The auto-eject block is nested three deep: `isAutoEjectWindow()`, then the open/countdown/remain test, then `!jumped`, and the intent is built only at the bottom. All three are pure conjunctions with no else branches, so I can flatten them into one condition. I'll put `!jumped` first so that it short-circuits cheaply. For any input the outcome is unchanged. Take the example auto-eject on, open, countdown 0, remain 2, and `jumped` false: today that reaches the innermost block and starts the check-in screen, and the flat condition is true and does the same. With `jumped` true, the old code passes the first two tests and stops at the third, and the new code stops at the first operand. In both cases nothing launches.

Both launches repeat the same intent setup: `new Intent(activity, x == null ? Default.class : x)` followed by `addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)`. I'll move that into a static `noAnimationIntent(activity, target, fallback)` that returns the flagged intent. I'm typing the fallback as `Class<?>` so the helper does not rely on the exact hierarchy of `HomeActivity` or `CheckInActivity`. `Intent`'s constructor takes any class, and the ternary of `Class<? extends Activity>` and `Class<?>` still compiles. The flag is now added before `trackStep()` in the home path and before `putExtra`/`logProgress` in the eject path. `trackStep` and `logProgress` have empty bodies, and adding flags does not interact with extras, so the resulting intents are identical.

The popup trigger `PopupStateHolder.getInstance().popupShown.setValue(true)` is written three times: in the not-logged-in early return, in `onError`, and at the end of `onResponse` when nothing jumped. A private static `showPopup()` covers all three and keeps the "弹窗显示" comment with the code it describes.

I also considered pulling the two `HttpRequest.getWithUrl(...).execute(...)` calls into one request helper. They use different callback types (`CheckinConfig` versus `JSONObject`), and I can't tell from this class what the intermediate builder type is, so that doesn't belong in this cleanup. The MMKV writes also look alike, but each key is its own `StringDecoder.decode(...)` expression. I won't assume any two of them name the same key, so those calls stay exactly as written, in the same branches.

The throttle behaves the same before and after. Say a jump set `launchTime` to T. Five minutes later the difference is 300000, which is not greater than 600000, so both versions skip the home intent, leave `jumped` false, and end up showing the popup. Eleven minutes later the difference is 660000, which exceeds the threshold, so both start the home screen with `startActivityForResult(intentHome, requestCode)`, reset `launchTime`, and set `jumped`, which suppresses the preload, the auto-eject and the popup. `launchHome` is still called unconditionally before that check in the callback, and still only inside the throttle in `checkConfig`. I'm not touching that asymmetry because it is not duplication.

Nothing public changes. `checkConfig`, `launchHome`, `fetchConfigAndRoute` and the static stub methods keep their signatures. The new helpers are private, and the anonymous callback reaches them through the enclosing instance or the class. One thing to confirm is that `HttpRequest.JsonCallback` probably doesn't declare members named `showPopup`, `canJumpHome` or `hasCheckinRemaining`, since such a member would shadow the outer helpers inside the callback.

A test should pin down the routing table. Not logged in gives only the popup. A config error gives the popup. First status 1 inside the throttle gives no home intent and the popup. First status 1 outside the throttle gives the home intent and no popup. Auto-eject with countdown 0 and remaining above zero gives the check-in intent carrying the extra and the no-animation flag, and the popup still shows, because only a home jump sets `jumped`. In `checkConfig`, remaining 0 with check-in open must skip the preload.

@@ -81,11 +81,11 @@
      */
     public final void checkConfig(Activity activity, CheckinConfig config) {
         // 距上次跳转超过十分钟才再次启动首页
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - launchTime > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && canJumpHome()) {
             logEvent(-9094761437737475694L, 1752759072);
             launchHome(activity);
         }
-        else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+        else if (hasCheckinRemaining(config)) {
             CheckInActivity.preloadAd(activity);
         }
         reportStat(0.4853040125229545, 0.02595600327146108, 0.35710726842053564, "");
@@ -109,8 +109,7 @@
     public void fetchConfigAndRoute(Activity activity, int requestCode) {
         if (!AppState.isLoggedIn()) {
             recordTiming(0.35435661515128647, -4286193062314998527L, -821709950, true);
-            // 弹窗显示
-            PopupStateHolder.getInstance().popupShown.setValue(true);
+            showPopup();
             return;
         }
         recordTiming(0.35271710717393134, 3056864802510181538L, -1223625464, true);
@@ -121,7 +120,7 @@
                     @Override
                     public void onError(int errorCode, String errorMessage, String traceId) {
                         super.onError(errorCode, errorMessage, traceId);
-                        PopupStateHolder.getInstance().popupShown.setValue(true); // 弹窗显示
+                        showPopup();
                         trackStep();
                     }
 
@@ -150,10 +149,9 @@
                                         logProgress("", 0.25560564F, false);
                                         launchHome(activity);
                                         // 距上次跳转超过十分钟才跳转首页
-                                        if (System.currentTimeMillis() - launchTime > 10 * 60 * 1000L) {
-                                            Intent intentHome = new Intent(activity, homeActivityClass == null ? HomeActivity.class : homeActivityClass);
+                                        if (canJumpHome()) {
+                                            Intent intentHome = noAnimationIntent(activity, homeActivityClass, HomeActivity.class);
                                             trackStep();
-                                            intentHome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intentHome, requestCode);
                                             launchTime = System.currentTimeMillis();
                                             jumped = true;
@@ -163,7 +161,7 @@
                                         trackStep();
                                         com.tencent.mmkv.MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                                     }
-                                    if (signinConf.isCheckinIsOpen() && signinConf.getCheckinRemain() > 0) {
+                                    if (hasCheckinRemaining(signinConf)) {
                                         trackStep();
                                         // 未跳转首页时才展示签到
                                         if (!jumped) {
@@ -175,24 +173,20 @@
                                         com.tencent.mmkv.MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                                     }
                                     trackStep();
-                                    if (signinConf.isAutoEjectWindow()) {
-                                        if (signinConf.isCheckinIsOpen() && signinConf.getCheckinCountdown() == 0 && signinConf.getCheckinRemain() > 0) {
-                                            if (!jumped) {
-                                                // 主动弹出签到页
-                                                Intent intent = new Intent(activity, ejectActivityClass == null ? CheckInActivity.class : ejectActivityClass);
-                                                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                                                logProgress("", 0.683269F, false);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                activity.startActivityForResult(intent, requestCode);
-                                            }
-                                        }
+                                    if (!jumped && signinConf.isAutoEjectWindow()
+                                            && hasCheckinRemaining(signinConf) && signinConf.getCheckinCountdown() == 0) {
+                                        // 主动弹出签到页
+                                        Intent intent = noAnimationIntent(activity, ejectActivityClass, CheckInActivity.class);
+                                        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                                        logProgress("", 0.683269F, false);
+                                        activity.startActivityForResult(intent, requestCode);
                                     }
                                 }
                             }
                         }
                         logProgress("", 0.014013112F, false);
                         if (!jumped) {
-                            PopupStateHolder.getInstance().popupShown.setValue(true); // 弹窗显示
+                            showPopup();
                         }
                     }
 
@@ -203,6 +197,33 @@
                     }
 
                 });
+    }
+
+    /**
+     * 距上次跳转首页是否已超过十分钟
+     */
+    private boolean canJumpHome() {
+        return System.currentTimeMillis() - launchTime > 10 * 60 * 1000L;
+    }
+
+    /**
+     * 签到已开启且仍有剩余次数
+     */
+    private static boolean hasCheckinRemaining(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    /**
+     * 构建无动画跳转的Intent，未指定目标页时使用默认页
+     */
+    private static Intent noAnimationIntent(Activity activity, Class<? extends Activity> target, Class<?> fallback) {
+        Intent intent = new Intent(activity, target == null ? fallback : target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    private static void showPopup() {
+        PopupStateHolder.getInstance().popupShown.setValue(true); // 弹窗显示
     }
 
     public static int initState(boolean i) {
